When subscribed articles load successfully, SubscribeVM builds the same list result in two places, once for a single reply and once for a map of replies. A later change to what a successful load delivers could easily reach only one of them. Define that result once for both reply shapes, so they cannot drift apart. Observers must keep receiving exactly what they get today.

On success, the single-reply branch casts `it` to `SubscribeResponse` and assigns an `AnyListResult` to `mutableState.value`. The map branch does the same with the first `SubscribeResponse` among the map's values. Both constructions use the tag "getArticles", take `resultList` from `articles`, and fall back to an empty string when `lastPostTime` is null. The only real difference is where the response comes from. The only difference in the construction itself is a trailing comma after `str1`. Nothing ties the two copies together, so a new field or a different fallback has to be remembered twice.

I will move the construction into a private function, `publishArticles`, which takes a `SubscribeResponse` and sets the state. Each branch keeps the part that belongs to it, which is choosing the response. The single branch passes `it as SubscribeResponse`, and the map branch passes the result of `filterIsInstance<SubscribeResponse>().first()`. The comment above the map lookup still describes that expression, so it can stay as it is. The function sets the state itself instead of returning a result, because both branches do nothing with the result except assign it.

I considered going further and turning a single reply into a one-element collection, so that only one path remains. That would mix the selection rules of the two shapes. The single branch insists on a cast, while the map branch filters by type, and the two fail differently on an unexpected type. Sharing only the construction removes the repetition without touching those rules. The function can be private because only this class needs it. The constructor also stays as it is, so the module that builds the view model from two injected arguments is unaffected.

Take a single reply with status "success", two articles and a null `lastPostTime`. Today it gives an `AnyListResult` with those two articles and `str1` equal to "", and `publishArticles` gives the same. Now take a map that reaches the `true` case, whose first `SubscribeResponse` has `lastPostTime` "t1" and whose second has "t2". Both the present code and the new code publish the first one's articles with `str1` equal to "t1". The failure cases match as well. A success reply that is not a `SubscribeResponse` still fails at the cast, and a map that reaches the `true` case without any `SubscribeResponse` still fails at `first()`. In both cases the argument is evaluated before the function runs, so no list result is set beforehand, just as today.

A test should pin down that both shapes lead to equal results. It would feed the same response once on its own and once as a map value, then compare the tag, the list and `str1`. It should do this with a `lastPostTime` present and with it null, since the fallback is the easiest detail to lose. A map holding two different responses would also fix the rule that the first one wins.

@@ -58,13 +58,7 @@
                         is BaseResponse -> {
                             when (it.status) {
                                 "success" -> {
-                                    val responseData = it as SubscribeResponse
-
-                                    mutableState.value = AnyListResult(
-                                        apiTag = "getArticles",
-                                        resultList = responseData.articles,
-                                        str1 = responseData.lastPostTime ?: "",
-                                    )
+                                    publishArticles(it as SubscribeResponse)
                                 }
 
                                 else -> {
@@ -109,13 +103,7 @@
                                 true -> {
                                     // The articles come from the first map value, in iteration
                                     // order, that is a SubscribeResponse.
-                                    val responseData = it.values.filterIsInstance<SubscribeResponse>().first()
-
-                                    mutableState.value = AnyListResult(
-                                        apiTag = "getArticles",
-                                        resultList = responseData.articles,
-                                        str1 = responseData.lastPostTime ?: ""
-                                    )
+                                    publishArticles(it.values.filterIsInstance<SubscribeResponse>().first())
                                 }
 
                                 false -> {
@@ -128,4 +116,17 @@
                 }
             ))
     }
+
+    /**
+     * Publishes the list result of a successful load. Both reply shapes, a single response and a
+     * map of responses, end here once the response to show has been chosen.
+     * A missing lastPostTime is published as an empty string.
+     */
+    private fun publishArticles(response: SubscribeResponse) {
+        mutableState.value = AnyListResult(
+            apiTag = "getArticles",
+            resultList = response.articles,
+            str1 = response.lastPostTime ?: "",
+        )
+    }
 }
